In third person, the rod end of the fishing line follows only the walking arm swing. Casting and reeling in make the player swing the arm, and the rendered arm and rod tip then lift and turn inwards. The line end stays where the walking model puts it, so during the swing the line visibly comes away from the rod. The first-person correction already follows the swing, and third person should too. This applies to the vanilla line and to the optional LineRenderer line. A player who is not swinging must keep exactly today's line end.

The third-person branch of btb$computeLineEndpointCorrection first takes the interpolated body yaw from field_70760_ar and field_70761_aq. It moves the rod end 0.05 against the facing direction and 0.08 up, and lowers it by a further 0.1875 when func_70093_af is true. It then models the rod as a lever of ROD_TIP_LEVER (0.765) swinging about a rest angle of ROD_TIP_REST_ANGLE (1.315). The tip angle is driven only by the walking swing, which comes from field_70722_aY and field_70721_aZ with the phase from field_70754_ba. The tip's change from rest is split into tipForward, which is applied along the facing vector (-sin, cos), and tipDown, which is added to the Y correction.

Nothing in that branch reads func_70678_g. The first-person path does read it: btb$rotateFirstPersonOffset turns the swing value into an arc, sin(sqrt(swing)·π), and rotates both offsets by it. So a swinging player in first person gets a line end that follows the hand, while the same swing seen in third person changes nothing. Most likely every cast and every reel-in starts such a swing, so the mismatch appears exactly when the player is watching the line.

The present model also has no sideways component. The correction moves only along the facing vector and vertically. An arm that turns in towards the body's centre line during a swing cannot be expressed with the current terms, even if its lift were added.

I want to extend the existing lever model rather than introduce a second one. The attack swing adds to tipAngle on top of the walking term, using a new maximum lift of 1.2 radians. It also turns the lever about the vertical axis by up to 0.4 radians. The forward reach of the lever is L·sin(tipAngle). After the turn, the forward change becomes reach·cos(turn) − L·sin(rest) and the inward change becomes reach·sin(turn). The vertical term keeps its present formula. When turn is 0, the forward change reduces to L·(sin(tipAngle) − sin(rest)), which is exactly the present tipForward, so the walking behaviour cannot drift.

One tempting alternative is to reuse btb$rotateFirstPersonOffset for third person as well. It rotates around the camera's pitch and head yaw, and its offsets are tied to the vanilla first-person line. The third-person correction, by contrast, is anchored to the body yaw. Mixing the two would tie the line end to where the head looks rather than where the arm points. Another alternative is to add a fixed offset scaled by swing progress. The arm rotates, though, so a straight offset would miss the arc, most visibly at the peak where the tip has moved back as well as up.

The lift curve first eases the swing progress p as 1 − (1 − p)^4 and then takes the sine of that times π. Its value is 0 at p = 0 and at p = 1, so the line settles back to the walking model as the swing ends. It reaches 1 when the eased value is 0.5, at p ≈ 0.159, which gives a quick rise and a slow fall. I clamp p into [0, 1] before easing, so that an out-of-range value cannot push the eased value below 0 and flip the sine's sign. A single lift value drives both the extra angle and the turn, which keeps the two in step and leaves only two constants to tune. The constants get a comment saying that they are maxima reached at full lift.

For the inward direction I use (cos, sin) of the body yaw, which is the facing vector (-sin, cos) turned a quarter turn to the body's left. At yaw 0 the facing is +Z and the inward vector is +X. At 90° the facing is −X and the inward vector is +Z. The rod is held in the right arm, so the body's centre lies to its left.

With these additions the third-person branch grows beyond what sits comfortably inside the if. I move it into its own method, which writes the three correction fields just as the branch does now. The surrounding method keeps the reset to zero, the null check on field_146042_b, the first-person test and the early return before the first-person part. The easing lives in a small static helper next to the rotation helper. It needs nothing from the instance.

Both render paths go through btb$computeLineEndpointCorrection: the hook before startDrawing and the LineRenderer ModifyArgs. Neither needs changing. In the vanilla path the correction is spread along the 16 segments. The inward part ends up in X and Z, so it is scaled by progress like the forward part. The attack-driven vertical lift is scaled by the sag curve like every other Y term. The LineRenderer path adds the full correction to arguments 4 to 6, as today.

Example one: a player standing still with no swing. The walking swing is 0 and the lift is 0, so tipAngle is 1.315, turn is 0, and forward, inward and vertical terms are all 0. The correction is 0.05 against the facing and 0.08 up (0.08 − 0.1875 when sneaking), identical to now. A walking player who is not attacking keeps the existing example as well: swing 0.5 and a cosine of 1 give tipAngle 1.065, tipForward about −0.071 and tipDown about −0.177.

Example two: the same standing player at swing progress 0.5. Today the correction stays at the fixed offset. With the new terms, the eased value is 0.9375 and the lift is sin(0.9375π) ≈ 0.195. That gives tipAngle ≈ 1.549 and turn ≈ 0.078, and the reach is about 0.765. The forward term is about +0.022, the inward term about +0.060 and the vertical term about +0.177. At the peak, where the lift is 1, tipAngle is 2.515: the tip rises by about 0.81, moves back by about 0.33 and in by about 0.17.

Remote players always take the third-person branch, and they now get the attack term too. For them, func_70678_g probably interpolates the swing that the client receives, which still has to be checked in play. The sneaking drop stays independent of the swing. The file header says the third-person case is a fixed offset plus an arm-swing term, and I reword it to name both swings. The tipAngle example comment only holds without an attack swing, so I qualify it.

A test should pin down the following. With lift 0, the correction equals the old formula for several walking swings and yaws. Lift is 0 at p = 0 and p = 1 and 1 near p ≈ 0.159, and out-of-range p is clamped. The values for p = 0.5 above hold. The inward vector points to +X at yaw 0 and to +Z at yaw 90°. The first-person correction is unchanged.

@@ -4,7 +4,8 @@
  * addVertex call is then shifted by a share of the correction that grows with the counter. The
  * optional LineRenderer path computes the correction itself and adds it in full to that call's
  * arguments 4 to 6. A player in first person gets a correction from two rotated offsets, while
- * every other case gets a fixed offset plus an arm-swing term.
+ * every other case gets a fixed offset plus a term for the arm, which follows both the walking
+ * swing and the attack swing made when casting or reeling in.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -35,6 +36,14 @@
      */
     private static final double ROD_TIP_LEVER = 0.765D;
     private static final double ROD_TIP_REST_ANGLE = 1.315D;
+
+    /**
+     * An attack swing lifts the third-person arm by up to the first angle and turns it towards the
+     * body's centre line by up to the second. Both scale with the same lift, which is 0 at the
+     * start and at the end of the swing, so the maxima are reached only at full lift.
+     */
+    private static final double ROD_TIP_ATTACK_LIFT = 1.2D;
+    private static final double ROD_TIP_ATTACK_TURN = 0.4D;
 
     /**
      * This correction is recomputed on every render and stays at zero when the hook has no player.
@@ -100,31 +109,7 @@
         // one. Remote players always take the third-person branch.
         boolean firstPerson = mc.field_71474_y.field_74320_O <= 0 && player == mc.field_71439_g;
         if (!firstPerson) {
-            float yaw = (player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks) * (float) Math.PI / 180F;
-            // The vector (sin, -cos) is the opposite of the facing vector (-sin, cos) used below,
-            // so the rod end moves 0.05 against the facing direction and up by 0.08.
-            btb$lineCorrectionX = MathHelper.func_76126_a(yaw) * 0.05D;
-            btb$lineCorrectionZ = -MathHelper.func_76134_b(yaw) * 0.05D;
-            btb$lineCorrectionY = 0.08D;
-            // When func_70093_af returns true, the rod end is lowered by a further 0.1875.
-            if (player.func_70093_af()) {
-                btb$lineCorrectionY -= 0.1875D;
-            }
-
-            // The rod tip swings with the arm; shift by the tip's offset from its rest position.
-            double facingX = -MathHelper.func_76126_a(yaw);
-            double facingZ = MathHelper.func_76134_b(yaw);
-            float swing = player.field_70722_aY + (player.field_70721_aZ - player.field_70722_aY) * partialTicks;
-            float swingPhase = player.field_70754_ba - player.field_70721_aZ * (1F - partialTicks);
-            // With swing 0, tipAngle equals the rest angle, so both terms are 0. With swing 0.5
-            // and a cosine of 1, tipAngle is 1.065, which gives tipForward of about -0.071 and
-            // tipDown of about -0.177.
-            double tipAngle = ROD_TIP_REST_ANGLE - 0.5D * swing * Math.cos(swingPhase * 0.6662F + Math.PI);
-            double tipForward = ROD_TIP_LEVER * (Math.sin(tipAngle) - Math.sin(ROD_TIP_REST_ANGLE));
-            double tipDown = -ROD_TIP_LEVER * (Math.cos(tipAngle) - Math.cos(ROD_TIP_REST_ANGLE));
-            btb$lineCorrectionX += facingX * tipForward;
-            btb$lineCorrectionZ += facingZ * tipForward;
-            btb$lineCorrectionY += tipDown;
+            btb$computeThirdPersonCorrection(player, partialTicks);
             return;
         }
 
@@ -137,6 +122,56 @@
         btb$lineCorrectionX = rodTip.field_72450_a - vanillaFirstPersonLine.field_72450_a;
         btb$lineCorrectionY = rodTip.field_72448_b - vanillaFirstPersonLine.field_72448_b;
         btb$lineCorrectionZ = rodTip.field_72449_c - vanillaFirstPersonLine.field_72449_c;
+    }
+
+    @Unique
+    private void btb$computeThirdPersonCorrection(EntityPlayer player, float partialTicks) {
+        float yaw = (player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks) * (float) Math.PI / 180F;
+        // The vector (sin, -cos) is the opposite of the facing vector (-sin, cos) used below,
+        // so the rod end moves 0.05 against the facing direction and up by 0.08.
+        btb$lineCorrectionX = MathHelper.func_76126_a(yaw) * 0.05D;
+        btb$lineCorrectionZ = -MathHelper.func_76134_b(yaw) * 0.05D;
+        btb$lineCorrectionY = 0.08D;
+        // When func_70093_af returns true, the rod end is lowered by a further 0.1875.
+        if (player.func_70093_af()) {
+            btb$lineCorrectionY -= 0.1875D;
+        }
+
+        // The rod tip moves with the arm; shift by the tip's offset from its rest position. The
+        // inward vector (cos, sin) is the facing vector turned a quarter turn to the body's left,
+        // towards its centre line: at yaw 0 the facing is +Z and the inward vector is +X.
+        double facingX = -MathHelper.func_76126_a(yaw);
+        double facingZ = MathHelper.func_76134_b(yaw);
+        double inwardX = MathHelper.func_76134_b(yaw);
+        double inwardZ = MathHelper.func_76126_a(yaw);
+        float swing = player.field_70722_aY + (player.field_70721_aZ - player.field_70722_aY) * partialTicks;
+        float swingPhase = player.field_70754_ba - player.field_70721_aZ * (1F - partialTicks);
+        // The attack swing lifts the arm on top of the walking swing and turns the lever about the
+        // vertical axis. Only the forward reach L·sin(tipAngle) turns, so with turn 0 tipForward
+        // is L·(sin(tipAngle) - sin(rest)) and tipInward is 0.
+        double attack = btb$attackSwingLift(player.func_70678_g(partialTicks));
+        // Without an attack swing and with swing 0, tipAngle equals the rest angle, so all three
+        // terms are 0. With swing 0.5 and a cosine of 1, tipAngle is 1.065, which gives
+        // tipForward of about -0.071 and tipDown of about -0.177.
+        double tipAngle = ROD_TIP_REST_ANGLE - 0.5D * swing * Math.cos(swingPhase * 0.6662F + Math.PI) + ROD_TIP_ATTACK_LIFT * attack;
+        double turn = ROD_TIP_ATTACK_TURN * attack;
+        double reach = ROD_TIP_LEVER * Math.sin(tipAngle);
+        double tipForward = reach * Math.cos(turn) - ROD_TIP_LEVER * Math.sin(ROD_TIP_REST_ANGLE);
+        double tipInward = reach * Math.sin(turn);
+        double tipDown = -ROD_TIP_LEVER * (Math.cos(tipAngle) - Math.cos(ROD_TIP_REST_ANGLE));
+        btb$lineCorrectionX += facingX * tipForward + inwardX * tipInward;
+        btb$lineCorrectionZ += facingZ * tipForward + inwardZ * tipInward;
+        btb$lineCorrectionY += tipDown;
+    }
+
+    @Unique
+    private static double btb$attackSwingLift(float swingProgress) {
+        // The eased progress 1 - (1 - p)^4 reaches 0.5 at p of about 0.159, so the lift peaks at 1
+        // early and falls back slowly. The lift is 0 when p is 0 or 1; p is clamped to [0, 1] so
+        // the eased value never passes 1.
+        double progress = Math.max(0D, Math.min(1D, swingProgress));
+        double eased = 1D - Math.pow(1D - progress, 4D);
+        return Math.sin(eased * Math.PI);
     }
 
     @Unique
